The address sheet always opens at the top of its list, even when the checked address is far down, so the user has to hunt for the current choice. A screen that knows only the id of the address in use also cannot ask the sheet to show it as chosen. Let a caller state, by id, which address should be checked when the sheet next opens, and have the sheet open with the checked entry in view. Preselecting must not report anything to the listener, an unknown id must leave the existing marks alone, and tapping and confirming must work as before.

After calling the platform's own show, the show method here sets gravity, width, height, padding and the window attributes, and then it is finished. Nothing in it looks at which entry is checked. The list therefore comes up wherever the recycler view happens to start, which on a first opening is the first entry. If the checked address is the fifteenth, the user sees a screen of unchecked boxes and has to scroll to learn what is currently chosen.

The second half of the gap is on the caller's side. The choice lives in the isChecked flag of the shared ListBean objects, and the only place in this dialog that moves it is the tap handler. The listener hands a tapped address's id back out, and DetailsActivity receives it as the last of seven values, but no id can travel the other way. A screen that remembers only an id would have to walk the beans and set every flag itself, repeating a rule the dialog already owns.

I want one setter that takes an id, and a step at the end of show that applies it and then scrolls. I keep the id in a nullable field instead of marking the beans inside the setter. Before the first show the adapter does not exist yet, so a setter that touched it directly would need one path for before creation and another for after. Once super.show has returned, the views and adapter are there, and a single path serves both cases.

An Integer with null for "nothing asked" is better here than an int with a reserved value. The header comment says the confirm button reports id 0, which makes 0 tempting as a marker, but then a caller passing 0 would be ignored silently by a rule hidden in the dialog. With null, every int is looked up in the same way, and 0 simply finds nothing unless an entry really carries it.

The pending id must be used once only. Suppose a caller asks for 12, the user opens the sheet and taps 13, and the same dialog object is shown again. If the id stayed in the field, the second opening would put the check back on 12 and undo the user's choice. Clearing it as soon as it has been looked up means that later openings follow the flags, which by then describe the tap.

An id that the list does not contain needs a definite answer. The tap loop sets true at one index and false everywhere else, so running it with no matching index would wipe out the existing selection. An address deleted elsewhere could plausibly lead to that. I therefore look up the index first and change flags only when there is one. The sheet then opens as if nothing had been asked, still scrolled to whatever was already checked.

Keeping exactly one entry checked is the same job for a tap and for a preselection, so the loop in the tap branch should become a method on the adapter that both use. Its body can shrink to setting each flag to whether its index equals the chosen one, followed by the same notifyDataSetChanged call. For a tap the outcome is the same as today: tapping index 1 of three entries still leaves false, true, false. The comment further down that refers to "the loop above" has to name the method instead.

Take three entries with ids 11, 12 and 13 and flags true, false, false, on a screen whose address in use is 13. Today the sheet opens with 11 checked, and there is no way to tell it otherwise short of editing the beans. With the setter called with 13, show finds index 2, the flags become false, false, true, and the list is asked to bring position 2 into view. Called with 99 instead, the lookup returns RecyclerView.NO_POSITION, the flags stay true, false, false, and position 0 is the scroll target.

Now take twenty entries with only index 14 checked and no id requested, which is what an existing caller gets. At present show ends after setting the window attributes and the list begins at index 0. Afterwards the flags are untouched, but the sheet asks for position 14. That is a visible difference for callers that change nothing, and it is intended. With no entry checked there is no scroll at all, so that opening looks as it does now.

For the scroll itself I use scrollToPosition on the recycler view. On a first opening the list has probably not been laid out when show returns from the platform, and a linear layout manager keeps such a request until the next layout pass, so no posted runnable is needed. It also moves only as far as necessary, so an entry already fully in view stays put. A smooth scroll would animate through the list at every opening, which helps nobody who just wants to see the current choice.

Preselecting must stay silent. It goes through the flags and a rebind, and it never calls the listener. Rebinding does set checkbox states, but the tap handler probably acts only on a pressed box; its guard lies a little above the branch I am changing and should be confirmed on a device. The setter does alter the shared beans once the sheet is shown, so a caller holding the same list sees the new flags. Taps already have that effect, yet it deserves a word in the setter's comment.

A test should pin down the flags after show for a known id, an unknown id and no id, with the listener never called in any of them. It should show the same dialog twice with a tap in between and check that the tapped entry survives. One more case with a long list and a late checked entry should confirm that its position is on screen after layout. The constructor and the listener interface keep their signatures, so DetailsActivity compiles as it stands and can adopt the setter when it has an id to offer.

@@ -3,7 +3,8 @@
  * entry marks only that entry checked in the shared ListBean data. It then reports that entry's
  * region codes, joined address text, type 1 and id to the listener, and dismisses the sheet. The
  * confirm button instead reports empty strings, type 0 and id 0. The listener must be set before
- * either action, because both paths call it directly.
+ * either action, because both paths call it directly. The sheet opens with the checked entry in
+ * view, and a caller can choose that entry by id beforehand without anything being reported.
  */
 package com.torvatix.yuuko.utils.dialog;
 
@@ -51,6 +52,10 @@
      * Overwritten by every convert call, so it holds the item bound most recently.
      */
     ListBean bean;
+    /**
+     * Id of the address to check on the next show, or null to leave the flags in the data alone.
+     */
+    Integer pendingSelectedId;
 
 
     public AreaSelectorDialog(Context context, List<ListBean> expressBeans, int screenHeight) {
@@ -79,7 +84,7 @@
 
     /**
      * Docks the sheet at the bottom at full width and 70% of screenHeight, applied after
-     * super.show each time.
+     * super.show each time. Then brings the checked entry into view.
      */
     @Override
     public void show() {
@@ -90,6 +95,25 @@
         attributes.height = (int) (screenHeight * 0.7);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(attributes);
+        showChecked();
+    }
+
+    /**
+     * Checks the pending address if the list has it, then scrolls to the first checked entry.
+     * The pending id is used only once, so a later show keeps whatever was tapped since.
+     */
+    private void showChecked() {
+        if (pendingSelectedId != null) {
+            int pending = exPressAdapter.indexOfId(pendingSelectedId);
+            pendingSelectedId = null;
+            if (pending != RecyclerView.NO_POSITION) {
+                exPressAdapter.checkOnly(pending);
+            }
+        }
+        int checked = exPressAdapter.indexOfChecked();
+        if (checked != RecyclerView.NO_POSITION) {
+            rvEnsure.scrollToPosition(checked);
+        }
     }
 
     private void initViews() {
@@ -117,6 +141,41 @@
     class ExPressAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
         public ExPressAdapter(List<ListBean> dataBean) {
             super(R.layout.item_area_selector, dataBean);
+        }
+
+        /**
+         * Index of the first entry with this id, or NO_POSITION.
+         */
+        int indexOfId(int id) {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Index of the first checked entry, or NO_POSITION.
+         */
+        int indexOfChecked() {
+            for (int i = 0; i < getData().size(); i++) {
+                if (getData().get(i).isChecked) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Keeps exactly one entry checked. Position 1 of three entries leaves the flags as
+         * false, true, false.
+         */
+        void checkOnly(int position) {
+            for (int i = 0; i < getData().size(); i++) {
+                getData().get(i).setChecked(i == position);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -137,19 +196,10 @@
                     if (!b) {
                         checkBox.setChecked(true);
                     } else {
-                        // Keeps exactly one entry checked. Tapping index 1 of three entries leaves
-                        // the flags as false, true, false.
-                        for (int i = 0; i < getData().size(); i++) {
-                            if (i == position) {
-                                getData().get(i).setChecked(true);
-                            } else {
-                                getData().get(i).setChecked(false);
-                            }
-                        }
-                        notifyDataSetChanged();
+                        checkOnly(position);
                     }
                     // Emits each entry whose flag is set and calls the listener once for each.
-                    // After the loop above, that is only the tapped entry.
+                    // After checkOnly above, that is only the tapped entry.
                     Observable.fromIterable(exPressAdapter.getData()).filter(new Predicate<ListBean>() {
                         @Override
                         public boolean test(ListBean bean) throws Exception {
@@ -174,6 +224,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the address to be checked when the sheet is next shown. The shared ListBean flags
+     * change at that point, and the listener is not called. An id missing from the list is ignored.
+     */
+    public void setSelectedId(int id) {
+        this.pendingSelectedId = id;
+    }
+
     public interface OnViewClickListener {
         /**
          * type tells a tapped address (1) apart from the confirm button (0). id carries the
